When a check in the single-mode tests fails, the output says almost nothing. A button that doesn't finish its screen gives a bare assertion error. A button that starts nothing gives a NullPointerException. A tutorial that never ends says only "tutorial still running", after a minute of waiting. Failures should name the button involved, or say where the tutorial stopped, so they can be diagnosed without rerunning under a debugger.

The `click` helper performs the click and checks `activity.isFinishing()` with a plain `assertTrue`. It then chains `getNextStartedActivity().getComponent().getClassName()`. It is called four times in a row in the first test, for lake, castle, teach and back. If one of them fails, a bare `AssertionError` does not say which button was clicked. If a button starts nothing, the result is a `NullPointerException` deep in the chain, which reads like a bug in the test rather than in `ModeChosen`. The tutorial test has the same weakness. Its poll loop only says "tutorial still running", and `next.getComponent()` is dereferenced without a check. That failure is the most expensive one, because it appears only after up to 60 s of real time, so it is the one most worth explaining.

In `click`, I resolve the id to its entry name with `getResources().getResourceEntryName(id)`, which turns `R.id.lake` into "lake". I use that name in every message. I also split the chain into named steps, each with its own `assertNotNull`: the view exists, an intent was started, and the intent has a component. This is better than wrapping the whole chain in a try/catch. Every existing check stays as strict as it was, and each way of going wrong gets its own sentence. For example, a click on lake that leaves the activity open currently fails with "java.lang.AssertionError" and no message. Afterwards it reports "clicking lake did not finish ModeChosen". A teach button that starts nothing now reports "clicking teach started no activity" instead of a NullPointerException.

For the poll loop, I keep `assertTrue` with the same condition and the same 60 s bound. The message now includes the text currently in the victory view and the child count of the messages view. A tutorial stuck on its last prompt then shows that prompt and how many messages it reached, which locates the stalled step of the script. The message is built on every pass, but that is only two view reads every 500 ms, so it costs nothing noticeable. I also update the comment above the loop, since it now describes what the failure contains.

After the loop, I give the "teach" check a message. I also guard `next` and its component with `assertNotNull`, so a tutorial that finishes without starting anything fails clearly. The final `assertNull` for a second started intent keeps its meaning, but it now captures that intent first. If a second script did start one, the message prints it. Note that `getNextStartedActivity` removes the intent it returns, so I call it only once and reuse the result.

No check is dropped or loosened. Every comparison, bound and expected value stays the same. Only the failure messages change, along with the added null checks that turn crashes into explained failures. One thing still has to hold: every id passed to `click` must be a real resource id, or `getResourceEntryName` would throw. All current callers pass `R.id` constants, so they are real ids.

@@ -60,11 +60,20 @@
 
     /** Clicks the button and returns the class of the activity it starts; this one finishes. */
     private static String click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        assertTrue(activity.isFinishing());
+        // The entry name, such as "lake", tells a failing click apart from the others in a run.
+        String button = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no " + button + " button in " + screen, view);
+        view.performClick();
+        assertTrue("clicking " + button + " did not finish " + screen, activity.isFinishing());
         // getNextStartedActivity removes the intent it returns, so a later call sees only
         // activities started after it.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + button + " started no activity", started);
+        assertNotNull("clicking " + button + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private SPUtil single(int games, int wins, int marks) throws Exception {
@@ -175,20 +184,25 @@
         wait(3000);
         assertEquals(teach.getString(R.string.teach32), text(teach, R.id.victory));
         assertEquals(2, ((ViewGroup) teach.findViewById(R.id.messages)).getChildCount());
-        // Polls for up to 60 s of real time; the assertion fails with its message if the tutorial
-        // has not finished by then.
+        // Polls for up to 60 s of real time; if the tutorial has not finished by then, the failure
+        // names the text it is stuck on and how many messages it has shown.
         for (long end = System.currentTimeMillis() + 60000; !teach.isFinishing(); ) {
-            assertTrue("tutorial still running", System.currentTimeMillis() < end);
+            assertTrue("tutorial still running after 60 s, stuck on \"" + text(teach, R.id.victory)
+                    + "\" with " + ((ViewGroup) teach.findViewById(R.id.messages)).getChildCount()
+                    + " messages", System.currentTimeMillis() < end);
             wait(500);
         }
         // The victim in seat 5 now shows the death label where its name was.
         assertEquals(teach.getString(R.string.death), ((TextView) players.getChildAt(5).findViewById(R.id.name)).getText().toString());
-        assertEquals(1, sp.getInt("teach"));
+        assertEquals("tutorial finished without storing teach", 1, sp.getInt("teach"));
         Intent next = shadowOf(teach).getNextStartedActivity();
+        assertNotNull("tutorial finished without starting an activity", next);
+        assertNotNull("tutorial started an intent with no component: " + next, next.getComponent());
         assertEquals(ModeChosen.class.getName(), next.getComponent().getClassName());
         // Only one started activity was queued, so a second script would have shown up here as an
         // extra intent.
-        assertNull(shadowOf(teach).getNextStartedActivity());
+        Intent extra = shadowOf(teach).getNextStartedActivity();
+        assertNull("tutorial started a second activity: " + extra, extra);
         // The late copy, destroyed just after its tap, never got past teach31.
         assertEquals(teach.getString(R.string.teach31), text(late.get(), R.id.victory));
         // Done once, the tutorial button no longer pulses.
